The notice dialog only tells its caller about a cancel when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog just disappears and the cancel callback never runs. A caller that waits on that callback, for example to close a screen or clear state, is left hanging. Callers should be able to opt in so that a back press or outside touch counts as a cancel and runs the same callback as the cancel button. Dialogs that do not opt in must behave exactly as they do today.

Today the cancel callback is reached from one place only: the `R.id.btn_cancel` branch of `onClick`. In mode 0 it casts `cancelListener` to `InvoiceCallback` and calls `notifyDone()`. In any other mode it casts it to `TaggedHandler` and calls `onAction()`. Either way it then calls `dismiss()`. Nothing else in the class touches `cancelListener`. So when the platform cancels the dialog on its own, the callback is skipped. That happens when the user presses back or touches outside a cancelable dialog, and the dialog simply closes.

This matters because the callers use the cancel slot as a real signal. One success dialog puts its only button on the cancel side and hands it a close handler. One confirmation dialog in mode 1 passes a `TaggedHandler` as its cancel callback. For dialogs like these, backing out is the same user intent as tapping the cancel button, yet the caller never finds out.

The callback is set through public fields, so the new option should be a public field too. I will add a boolean, `notifyOnCancel`, next to `cancelListener`, with a short javadoc. It defaults to false, which keeps every existing dialog as it is: a back press still only closes it. Anyone who wants the new behaviour sets the field before `show()`, like the other fields.

I considered two ways to hook in. The first is to call `setOnCancelListener` inside `onCreate`. The code half suggests this, because everything else is wired there. The catch is that a dialog keeps only one cancel listener. Doing it this way would quietly replace any listener a caller set on the dialog. It would also have to be repeated in both mode branches of `onCreate`. The second way is to override `Dialog.cancel()`. Back-key handling and outside-touch handling both go through `cancel()` on a cancelable dialog, so one override covers both paths. It also leaves the caller's own `OnCancelListener` alone, because `super.cancel()` still sends it. I choose the override.

The mode-specific cast should not be written a third time. I will move it into a private helper, `notifyCancel()`. It returns early when `cancelListener` is null. Otherwise it calls `notifyDone()` in mode 0 and `onAction()` in the other modes. Both `btn_cancel` branches of `onClick` then become `notifyCancel(); dismiss();`. Nothing changes for button taps: the same callback runs with the same cast, under the same null check, and the dialog is dismissed afterwards. I keep the comment in the non-zero branch that notes the cancel callback is a `TaggedHandler` there, since it is still true and now points at the helper.

The override runs `notifyCancel()` before `super.cancel()`, but only when `notifyOnCancel` is true and `isShowing()` is true. Calling it first matches the button order, where the callback runs before `dismiss()`. The `isShowing()` check guards against a programmatic `cancel()` on a dialog that was never shown or is already gone. Without it, such a call would fire the callback for a dialog the user never saw. Back presses and outside touches only reach `cancel()` while the window is up, so they always pass this check.

Double firing needs a look. The cancel button calls `dismiss()`, not `cancel()`, so tapping it runs the callback once and never reaches the override. A back press runs the callback once through the override and then closes through `super.cancel()`, which leads to dismissal. The dialog is no longer showing after that, so a second `cancel()` would fail the `isShowing()` check and not fire again. The confirm button also goes through `dismiss()` and is unaffected. So is the "don't show again" checkbox, which only writes `IS_NEED_SHOW_DIALOG` and leaves the dialog open.

If a caller has made the dialog non-cancelable with `setCancelable(false)`, the platform does not call `cancel()` on back or outside touch. The option then has no effect, which is what such a caller wants. If `notifyOnCancel` is true but `cancelListener` is null, the helper returns early and the dialog just closes, as it does today.

Here is an example. Take a mode 1 dialog whose `cancelListener` is a `TaggedHandler`, left at the default `notifyOnCancel = false`, and the user presses back. Under the present lines `cancel()` closes the dialog and the handler's `onAction()` is never called. Under the new lines the override sees false, skips the helper and calls `super.cancel()`, so the result is the same. Now set `notifyOnCancel = true` on that dialog. The same back press calls `onAction()` exactly once while the dialog is still showing, and then the dialog closes. Tapping the cancel button gives the same single `onAction()` call in all cases.

A second example is a mode 0 dialog with `notifyOnCancel = true` whose `cancelListener` is an `InvoiceCallback`. An outside touch now calls `notifyDone()` once before the dialog closes. Before, it only closed the dialog. If that dialog's `cancelListener` were null, an outside touch would close it without any call, as before.

The file header says both buttons close the dialog after their callback. I will add that back and outside touch close it without a callback unless the new flag is set, in which case the cancel callback runs first. The field javadoc will say the same thing and point out that it defaults to off. No caller needs changes: every field they set keeps its meaning, and none of them sets the new flag.

A test should check four things. With the flag off, `cancel()` on a showing dialog does not invoke the cancel callback. With the flag on, it invokes it exactly once in both mode 0 and mode 1, using the right callback type. With the flag on, `cancel()` on a dialog that is not showing does not invoke it. The cancel button still invokes the callback once and dismisses, whatever the flag is set to.

@@ -4,6 +4,8 @@
  * because onCreate reads them only once, while building the view. mode chooses the layout
  * (dialog_info or dialog_info2) and the callback types the buttons call. Both buttons close the
  * dialog after their callback, while the checkbox only writes IS_NEED_SHOW_DIALOG to prefs.
+ * Cancelling with the back key or a touch outside only closes the dialog, unless notifyOnCancel
+ * is set; then the cancel callback runs first, exactly as for the cancel button.
  */
 package app.invoice2;
 
@@ -42,6 +44,14 @@
     public Object confirmListener;
     public Object cancelListener;
 
+    /**
+     * When true, cancelling the dialog while it is showing (back key, touch outside, or a call
+     * to cancel()) runs cancelListener the same way the cancel button does, once, before the
+     * dialog closes. False by default, so such a cancel only closes the dialog. Has no effect
+     * when the dialog is made non-cancelable.
+     */
+    public boolean notifyOnCancel;
+
     // When set, the "don't show again" checkbox is shown and stored here
     public SharedPreferences prefs;
     public CheckBox dontShowCheckBox;
@@ -145,9 +155,7 @@
                         dismiss();
                         break;
                     case R.id.btn_cancel:
-                        if (((InvoiceCallback) cancelListener)!= null) {
-                            ((InvoiceCallback) cancelListener).notifyDone();
-                        }
+                        notifyCancel();
                         dismiss();
                         break;
                     case R.id.cb_hide_hint:
@@ -173,10 +181,8 @@
                         break;
                     case R.id.btn_cancel:
                         // In this mode the cancel callback is a TaggedHandler, not an
-                        // ActionCallback.
-                        if (((TaggedHandler) cancelListener)!= null) {
-                            ((TaggedHandler) cancelListener).onAction();
-                        }
+                        // ActionCallback; notifyCancel handles the cast.
+                        notifyCancel();
                         dismiss();
                         break;
                     case R.id.cb_hide_hint:
@@ -190,4 +196,32 @@
                 return;
         }
     }
+
+    /**
+     * Back key and touches outside a cancelable dialog arrive here. Runs the cancel callback
+     * first when notifyOnCancel is set and the dialog is still showing, then cancels as usual,
+     * so any OnCancelListener set by the caller is still notified.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs cancelListener with the type the mode expects: InvoiceCallback in mode 0,
+     * TaggedHandler in any other mode. Does nothing when no cancel callback is set.
+     */
+    private void notifyCancel() {
+        if (cancelListener == null) {
+            return;
+        }
+        if (mode == 0) {
+            ((InvoiceCallback) cancelListener).notifyDone();
+        } else {
+            ((TaggedHandler) cancelListener).onAction();
+        }
+    }
 }
